Group messages that arrive while no receiver is set are silently dropped, so a client that clears its receiver and sets one again never learns what came in between. Such messages should be kept, up to a sensible limit with the oldest given up first, and handed over in arrival order as soon as a receiver is set. Delivery while a receiver is set should stay as it is.

The listener looks at `sGroupMsgCallback` for every message and does nothing when the field is null. That happens in two situations. One is after `setNewMessageReceiver(null)`, because the listener stays registered with `HiImApi` while the field is empty. The other is the short window inside `setNewMessageReceiver` itself, where registration comes before the assignment. Swapping those two statements would close only the second gap, so I want to hold messages whenever there is no receiver and pass them to the next one.

What I hold is a small deferred call that takes the receiver, since the message is then replayed with exactly the type and body it arrived with. The queue has to be bounded, because nothing guarantees that a receiver ever comes back. I pick 50 entries and drop the oldest when a new one would exceed that, as recent group messages are probably the more useful ones. Messages that fail with a `RemoteException` are still logged and lost: the remote side may already have processed them, and replaying them could produce duplicates.

The delicate part is the race between the two sides. If the listener saw null, and the setter then stored a receiver and emptied the queue before the listener added its message, that message would be stranded. So the null check and the add happen under one lock, and the setter assigns the field and empties the queue under the same lock. Holding it during the replay also means a fresh message cannot overtake the held ones. The price is that a slow receiver delays incoming messages during the replay. Ordinary delivery stays outside the lock, so a slow receiver there does not block its own replacement. Registration with `HiImApi` also stays outside it. Taking the receiver once into a local also avoids the field turning null between the check and the call.

Suppose the receiver is cleared, messages A and B arrive, receiver R is set, and then C arrives. Today R gets only C. With the queue, R gets A and B during `setNewMessageReceiver`, then C. If 51 messages arrive during the gap, today all of them vanish; afterwards the first is given up and R gets the second to the fifty-first in order. Setting null again leaves the queue untouched.

The group service passes its callback straight to `setNewMessageReceiver`, so that call needs no change, but a callback can now be invoked before the call returns. Tests should pin the order of A, B and C, the limit, that a null receiver drains nothing, and that one held message failing does not stop the rest. The queue is static, so a test that leaves messages behind has to drain them. The class comment and the one about registration also need to match the new behaviour.

@@ -6,8 +6,8 @@
  * rejects a null input with FAIL, and every one except inviteeContinueToJoin also rejects input
  * that fails isValid. It then copies fields one by one into a new Sdk entity and returns the
  * manager's result, always passing null as the manager's first argument. The volatile callback
- * field, written by setNewMessageReceiver and read by the shared listener, is the only mutable
- * state in the class.
+ * field, written by setNewMessageReceiver and read by the shared listener, and the bounded queue of
+ * messages held while no callback is set are the only mutable state in the class.
  */
 package com.huawei.caas.messages.msn;
 
@@ -48,6 +48,9 @@
 import com.huawei.caas.messages.im.HiImApi;
 import com.huawei.usp.UspLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Group API
  */
@@ -70,10 +73,11 @@
      * replacing the callback later redirects delivery without registering with HiImApi again.
      */
     private static final HiImApi.OnNewMessageReceivedListener S_LISTENER = (type, message) -> {
-        // A message that arrives while no callback is set is dropped, not queued.
-        if (GroupApi.sGroupMsgCallback != null) {
+        // A message that arrives while no callback is set is held for the next one.
+        ICaasGroupMsgCallback receiver = receiverOrHold(target -> target.onMessageReceived(type, message));
+        if (receiver != null) {
             try {
-                GroupApi.sGroupMsgCallback.onMessageReceived(type, message);
+                receiver.onMessageReceived(type, message);
             } catch (RemoteException e) {
                 // A RemoteException, for example when the remote process has died, is only logged.
                 // The message is lost, and the callback is neither cleared nor the exception
@@ -89,6 +93,20 @@
      */
     private static volatile ICaasGroupMsgCallback sGroupMsgCallback = null;
 
+    /**
+     * The most messages held while no callback is set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    /**
+     * Messages waiting for a callback, oldest first. It is also the lock for holding and replaying.
+     */
+    private static final Queue<HeldMessage> HELD_MESSAGES = new ArrayDeque<>();
+
+    private interface HeldMessage {
+        void deliverTo(ICaasGroupMsgCallback target) throws RemoteException;
+    }
+
     private GroupApi() {
     }
 
@@ -122,13 +140,38 @@
         // call then registers the listener again.
         if (sGroupMsgCallback == null) {
             // Registration happens before the field is assigned, so a message delivered in between
-            // would find the field still null and be dropped.
+            // would find the field still null and be held until the assignment below.
             HiImApi.setOnNewMessageReceivedListener(9, S_LISTENER);
         }
-        // Replaces any earlier callback unconditionally, null included, so only the most recent
-        // receiver gets messages.
-        sGroupMsgCallback = groupMsgCallback;
+        synchronized (HELD_MESSAGES) {
+            // Replaces any earlier callback unconditionally, null included, so only the most recent
+            // receiver gets messages.
+            sGroupMsgCallback = groupMsgCallback;
+            // Replaying under the lock keeps newer messages from overtaking the held ones.
+            while (groupMsgCallback != null && !HELD_MESSAGES.isEmpty()) {
+                try {
+                    HELD_MESSAGES.remove().deliverTo(groupMsgCallback);
+                } catch (RemoteException e) {
+                    UspLog.e(TAG, "onMessageReceived remote exception");
+                }
+            }
+        }
         return SUCCESS;
+    }
+
+    /**
+     * Returns the current callback, or holds the message and returns null when none is set.
+     */
+    private static ICaasGroupMsgCallback receiverOrHold(HeldMessage message) {
+        synchronized (HELD_MESSAGES) {
+            if (sGroupMsgCallback == null) {
+                if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+                    HELD_MESSAGES.remove();
+                }
+                HELD_MESSAGES.add(message);
+            }
+            return sGroupMsgCallback;
+        }
     }
 
     /**
